The utility class holds the same four behaviours copied over and over: printing Hello, returning a fresh Date, spinning through a ten-pass empty loop, and throwing a RuntimeException that wraps a checked Exception("Failed"). There are eleven spin loops, seven throwing methods, five Date methods and two printers, each with its own copy of the body. Any change to one behaviour has to be repeated by hand in every copy, and one missed copy makes the variants drift apart. Each behaviour should be written once. Every numbered variant keeps its name and its observable result.

The class has no fields, and every method is a short body repeated almost word for word. `printHello2` prints "Hello" exactly as `printHello` does. `newDate2` through `newDate5` each return `new Date()`, like `newDate`. `spinLoop2` through `spinLoop11` each declare `int i = 0` and then run `for (i = 0; i < 10; i++)` with an empty body, like `spinLoop`. `throwWrappedFailure2` through `throwWrappedFailure7` each throw `new Exception("Failed")` inside a try and rethrow it from the catch as `new RuntimeException(e)`, like `throwWrappedFailure`. The doc comment on `throwWrappedFailure7` already calls it the "Same wrap-and-rethrow as throwWrappedFailure". The code does not act on that claim. It repeats the body instead.

The repetition is the weakness. Suppose someone changes the failure message, the pass count or the wrapper type. They have to find and change every copy. The copies are scattered between other methods, and their indentation and blank lines vary, so a plain search is not reliable. A missed copy leaves two methods with the same documented meaning and different behaviour. The header comment describes the class as four behaviours, and the layout does not match that description.

I want each behaviour to have one real implementation and every numbered variant to call it. The unnumbered methods are the natural home: `printHello`, `newDate`, `spinLoop` and `throwWrappedFailure`. They come first, they carry the doc comments that explain the behaviour, and the comment on `throwWrappedFailure7` already points to `throwWrappedFailure` as the reference. I leave those four as they are and turn the rest into one-line delegations.

I considered deleting the numbered variants. That is not an option. They are public, and other parts of the program may call any of them by name, so every name and signature stays. `printHello2` stays `public static void` with its `String[] args` parameter. Each `newDateN` still returns `Date`, and each `spinLoopN` and `throwWrappedFailureN` stays a `void` instance method with no parameters.

I also considered a private helper that both the unnumbered and numbered methods would call. That adds a fifth name for each behaviour and gains nothing. The unnumbered public method is already the single definition. A shared static exception instance thrown by everyone would be worse still. The header promises that nothing shares state, and callers may reasonably expect a fresh cause on each throw.

Static versus instance matters for how each variant calls its target. `printHello2` is static, so it calls the static `printHello(args)` directly and passes the array through. `printHello` never reads `args`, so any value, `null` included, still prints the same line. The Date, loop and throw variants are instance methods, so they call `newDate()`, `spinLoop()` and `throwWrappedFailure()` on the same instance.

`newDate` builds a new `Date` on every call, so a variant that returns `newDate()` still hands back a separate mutable object each time. Two calls to `newDate4()` give two distinct instances. Mutating one with `setTime` does not touch the other. That holds today, and it still holds because the delegate constructs a fresh object.

The throwing variants need the most care. Today, calling `throwWrappedFailure5()` throws a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause()` is an `Exception` with message "Failed". After the change, `throwWrappedFailure5()` calls `throwWrappedFailure()`, which throws exactly that pair. The exception propagates unchanged through the variant, because the variant has no try of its own. Type, message and cause message all stay the same.

There is one visible difference. The stack trace now has `throwWrappedFailure` as the top frame where both exceptions are created, with `throwWrappedFailure5` one frame below it. Previously `throwWrappedFailure5` was the top frame. Nothing in the class inspects stack frames, and a caller that matches on type or message sees no change. Still, I will mention the extra frame. A test that compared trace elements exactly would notice it.

The variants keep the trailing `};` that the throwing methods already use. The stray semicolon is harmless in a class body, and removing it is a separate matter from this consolidation. Each delegating method keeps the indentation of the method it replaces. `printHello2` stays at its deeper indent, and the rest stay at one tab, matching the surrounding code.

`spinLoop` itself is a no-op with a void return. Delegating means a variant runs the same ten empty passes, with `i` going from 0 until `i < 10` fails at 10. It still returns nothing and leaves no trace. If someone later gives the loop a body, or changes its bound, every `spinLoopN` picks that up without further changes, which is the point of the consolidation.

The header comment should say that each behaviour is defined once and that the numbered variants delegate. A reader who opens `spinLoop8` and sees one line then knows where the loop lives. The existing sentence about having no fields and no required call order remains true: delegation adds no state, and no variant depends on another having run first. The comment on `throwWrappedFailure7` stays accurate without change, because it now literally runs the same wrap-and-rethrow.

A test should pin down the observable contract of every variant rather than its body. For each `throwWrappedFailureN`, it should assert that a `RuntimeException` is thrown, that its message is "java.lang.Exception: Failed", and that its cause is a plain `Exception` with message "Failed". For each `newDateN`, it should assert a non-null result and that two consecutive calls return different objects. `printHello2` called with `null` should write "Hello" followed by the line separator to standard output, and so should `printHello`. The `spinLoopN` methods only need to return normally.

This covers every copy. `printHello2`, `newDate2` to `newDate5`, `spinLoop2` to `spinLoop11` and `throwWrappedFailure2` to `throwWrappedFailure7` each become single calls to their unnumbered counterpart. That leaves four method bodies of real logic, and the class shrinks to what its header describes.

@@ -2,6 +2,10 @@
  * Utility methods with no fields, so none share state or require an order of calls. They return
  * new Date objects, print Hello, spin through empty loops of ten passes, or throw an unchecked
  * wrapper around a checked Exception.
+ *
+ * Each behaviour is written once, in printHello, newDate, spinLoop and throwWrappedFailure. The
+ * numbered variants keep their names for existing callers and simply delegate to those methods,
+ * so a change to one behaviour reaches every variant.
  */
 package com.soldemex.service.diagnostics2;
 
@@ -33,17 +37,15 @@
 	}
 	
 			public static void printHello2(String[] args) {
-				System.out.println("Hello");
+				printHello(args);
 			}
 
 	public Date newDate2() {
-		return new Date();
+		return newDate();
 	}
 	
 	public void spinLoop2() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 	
 	/**
@@ -62,127 +64,79 @@
 
 	
 	public void throwWrappedFailure2() {
-		
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-        	throw new RuntimeException(e);
-        }
-		
+		throwWrappedFailure();
 	};
 	
 	public void spinLoop3() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 	
 	public Date newDate3() {
-		return new Date();
+		return newDate();
 	}
 	
 		
 	public Date newDate4() {
-		return new Date();
+		return newDate();
 	}
 	
 	public void throwWrappedFailure3() {
-		
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-        	throw new RuntimeException(e);
-        }
-		
+		throwWrappedFailure();
 	};
 	
 		
 	public void spinLoop4() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 	
 	public Date newDate5() {
-		return new Date();
+		return newDate();
 	}
 	
 		
 	public void spinLoop5() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 
 		
 	public void spinLoop6() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 	
 		
 	public void spinLoop7() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 	
 	public void throwWrappedFailure4() {
-		
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-        	throw new RuntimeException(e);
-        }
-		
+		throwWrappedFailure();
 	};
 	
 	
 	
 	public void spinLoop8() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 	
 	
 	public void spinLoop9() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 	
 	public void throwWrappedFailure5() {
-		
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-        	throw new RuntimeException(e);
-        }
-		
+		throwWrappedFailure();
 	};
 	
 	public void spinLoop10() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 	
 	public void throwWrappedFailure6() {
-		
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-        	throw new RuntimeException(e);
-        }
-		
+		throwWrappedFailure();
 	};
 
 	public void spinLoop11() {
-		int i = 0;
-		for (i = 0; i < 10; i++) {
-		}
+		spinLoop();
 	}
 	
 		
@@ -190,13 +144,7 @@
 	 * Same wrap-and-rethrow as throwWrappedFailure; it never returns.
 	 */
 	public void throwWrappedFailure7() {
-		
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-        	throw new RuntimeException(e);
-        }
-		
+		throwWrappedFailure();
 	};
 	
 }
